When a foreign key's delete rule is missing or not among the known rules, the table presents the first known rule as current, and closing the cell can overwrite the real one unnoticed. Show no selection and keep the rule. A choice beyond the known rules should fail with a clear message, not vanish.

For the rule column, getValue looks up the key's delete rule in SDBForeignKey.RULES and passes the result through Math.max(0, ...). A lookup that finds nothing gives -1, and the clamp turns that into 0, a perfectly valid index. The editor therefore cannot tell "this key has the first rule" from "this key has a rule I do not know". In modify an index of 0 passes the range check and RULES[0] is written to the key. This modifier is installed on the foreign key table viewer, and a combo box editor probably hands its selection back when it loses focus, so just opening and leaving the cell is enough to change the rule.

Suppose RULES has three entries and a key carries a rule that is not one of them. Today getValue answers 0, and handing 0 back replaces the key's rule with RULES[0]. Without the clamp getValue answers -1, and modify returns on -1 before touching the key, so the rule survives. A null rule takes the same path. A known rule at position 1 still gives 1 and is still written as RULES[1].

The range check in modify treats two different situations alike. A negative index means nothing is selected, and doing nothing is right. An index at or beyond RULES.length means the editor's entries and RULES have drifted apart, which is a programming error, yet the user's choice is simply dropped. I split the two: with three rules, index 3 on a key named FK_A now raises an IllegalArgumentException reading "Foreign key FK_A: delete rule index 3 is not in 0..2". I considered having getValue throw for an unknown rule too, but that is a matter of data, not a bug, and the user should still be able to pick a known rule for such a key.

The visible difference is an empty selection where the first rule used to appear, so the getValue comment has to mention -1. JFace's combo box editor takes -1 as no selection; whether the page attaches a validator that objects to it still has to be checked. A test should pin down -1 for an unknown and a null rule, an unchanged key after modify with -1, the exception at RULES.length, and a round trip for every known rule.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The rule column answers the index of the rule in SDBForeignKey.RULES, for the combo box
-	 * editor; every other column answers its text.
+	 * editor, or -1 (no selection) if the key has no rule or one that is not in RULES; every other
+	 * column answers its text.
 	 */
 	public Object getValue(Object element, String property) {
 		SDBForeignKey fk = (SDBForeignKey) element;
@@ -51,7 +52,8 @@
 		case ForeignKeyDefFormPage.FK_REFERENCE_COLS:
 			return fk.getReferenceColumnsAsString();
 		case ForeignKeyDefFormPage.FK_RULE:
-			return Integer.valueOf(Math.max(0, Arrays.asList(SDBForeignKey.RULES).indexOf(fk.getDeleteRuleAsString())));
+			// do not replace -1 by a valid index, modify would then overwrite the unknown rule
+			return Integer.valueOf(Arrays.asList(SDBForeignKey.RULES).indexOf(fk.getDeleteRuleAsString()));
 		case ForeignKeyDefFormPage.FK_COMMENT:
 			return fk.getComment() != null ? fk.getComment() : ""; //$NON-NLS-1$
 		default:
@@ -72,7 +74,14 @@
 		int column = COLUMNS.indexOf(property);
 		if (column == ForeignKeyDefFormPage.FK_RULE) {
 			int index = ((Integer) value).intValue();
-			if (index < 0 || index >= SDBForeignKey.RULES.length) {
+			if (index >= SDBForeignKey.RULES.length) {
+				// the entries of the editor do not match RULES
+				throw new IllegalArgumentException("Foreign key " + fk.getForeignKeyName() //$NON-NLS-1$
+						+ ": delete rule index " + index //$NON-NLS-1$
+						+ " is not in 0.." + (SDBForeignKey.RULES.length - 1)); //$NON-NLS-1$
+			}
+			if (index < 0) {
+				// nothing selected: the key keeps its rule, even an unknown one
 				return;
 			}
 			fk.setDeleteRuleAsString(SDBForeignKey.RULES[index]);
